The bill confirmation endpoint documents its role parameter as "AR or AP", but any value the caller sends is forwarded to the bill service unchanged. A typo, a lower-case code, stray whitespace or an empty value all get past the controller. The caller's session has already been stamped onto the request by then, and what the service does with such a value is left to chance. The endpoint should accept only the two documented roles, tolerating case and surrounding whitespace, and always hand the service the canonical code. Anything else should be refused with a clear message naming the accepted values, before the request is touched. The API documentation should advertise the accepted values.

Today confirmBillByCondition takes a BillRequest body and a role query parameter. It calls handleUserInfo to copy the current UserSessionInfo from the ContextHolder onto the request, then passes both to billOperateService.confirmBillByCondition. The Javadoc above it says it plainly: role is documented as "AR or AP" and is passed through without being checked. The only constraints on role are required = true on @RequestParam and @NotNull. Neither says anything about which strings are meaningful.

That leaves a real gap in the one endpoint in this controller that depends on a two-valued code. The other handlers pass typed bodies, or a Long in the case of rollBack. This one takes a free-form string whose contract lives only in a Swagger description. A client sending "ar", " AP" or "XY" gets its request forwarded as is. The service then has to interpret it, or quietly mis-handle it. The controller is the natural place to enforce the contract it advertises.

Two example inputs show the difference. With role = "ar", the present code stamps the session onto billRequest and calls the service with "ar". With role = "XY", it does the same with "XY". After the change, "ar" resolves to the AR constant and the service receives "AR". " AP " resolves to AP and the service receives "AP". "XY" produces an IllegalArgumentException with the message "Unsupported role 'XY', expected one of AR, AP". The service is never called and billRequest is not modified.

I want the set of roles to live in the code rather than in string literals scattered through the method. So I introduce a small nested enum with the constants AR and AP. It has a static resolve method that maps the raw parameter to a constant. The enum is package-private and nested in the controller, because nothing else in this class needs it. A test in the same package can still exercise it directly. Making it a top-level type would suggest it is shared across the open API, and nothing here shows that it is.

The alternative the code itself suggests is to lean on the bean-validation annotation already on the parameter, for example by replacing @NotNull with a pattern constraint. That path has two problems. Method-parameter constraints on a controller only fire when method validation is switched on for the class, and nothing in this file shows that it is. A pattern also cannot normalise: it would either reject "ar" outright or let it through unchanged. What I want is lenient matching with canonical output. A plain Enum.valueOf would give canonical output but is case-sensitive, and its error message names the enum type rather than the accepted codes. So resolve trims the input, upper-cases it with Locale.ROOT, and compares it against each constant's name. Using Locale.ROOT keeps the comparison independent of the server's default locale, which matters for letters whose upper-case form depends on the locale.

Null and blank input get their own message, "role must not be blank, expected one of AR, AP". required = true means a missing parameter never reaches the method. But a present-but-empty parameter such as role= probably arrives as an empty string, and today that empty string goes straight to the service. Treating blank separately gives the caller a clearer message than "Unsupported role ''". The null branch mainly serves direct callers of resolve, such as a unit test.

The message for an unknown value quotes the raw input as received, not the normalised form, so the caller sees exactly what they sent. The list of accepted codes is computed once from values(), joined with ", ", and kept in a static field of the enum. It is declared after the constants, so values() is already populated when the field is initialised. If a role is ever added, the message follows automatically instead of drifting from a hand-written literal. That computation needs Arrays and Collectors, and the upper-casing needs Locale. All three come from the standard library and are imported alongside the existing javax import.

Ordering inside confirmBillByCondition matters. I resolve the role before calling handleUserInfo. An invalid role is then rejected without mutating billRequest and without touching the ContextHolder at all, so a bad parameter cannot surface as an unrelated failure from the session lookup. The existing comment about handleUserInfo still holds: it runs before delegation and overwrites any user info in the body. I keep that comment and put a short note above the role resolution saying why it comes first.

The service signature stays the same. billOperateService.confirmBillByCondition still takes a BillRequest and a String. I pass billRole.name(), which is exactly "AR" or "AP". Callers who already send the canonical upper-case codes see no difference at all: the same string reaches the service and the session is stamped the same way. The visible changes are that lower-case or padded codes are now normalised, and that everything outside the two codes is refused.

How a refusal looks to an HTTP client depends on how the application maps an IllegalArgumentException from a controller. That is probably a global handler elsewhere, and it still has to be checked whether it produces a 400-style result or a generic error. Nothing in this file builds a Response by hand, so I do not try to construct a failure Response here. Throwing keeps the controller consistent with how it already fails when the session is missing.

For the documentation, I add allowableValues = "AR,AP" to the @ApiParam on role and keep the description "AR or AP" as it is. The generated API docs will then list the two accepted values instead of describing them only in prose. The interface BillOperationApi probably carries its own annotations as well, and whether those take precedence in the generated docs still has to be checked. In any case the implementation's annotation no longer understates the contract.

Two comments become false and have to be mended. The Javadoc on confirmBillByCondition currently says the value is passed through without being checked. It now describes the trimming, the case-insensitive match, the canonical code that reaches the service, and the rejection that happens before the request is touched. The class header comment, which summarises what each handler does before delegating, gains a sentence saying that confirmBillByCondition resolves its role before stamping the session. The remaining handlers and their comments are untouched.

A test should pin down several cases. "AR", "ar" and " Ar " all resolve to AR, and "AP" and "ap" to AP. The service mock receives "AR" or "AP" exactly. "XY", "A R" and "" each throw IllegalArgumentException, with messages that name the accepted codes, the unknown ones also quoting the raw input. On rejection the service mock is never invoked and billRequest's user info stays unset. With a valid role, handleUserInfo still overwrites any user info the body carried. A direct test of the enum's resolve with null is also worth having.

@@ -2,8 +2,10 @@
  * Implements the bill operation endpoints by handing each request to BillOperateService and
  * returning its Response. Most handlers pass the request body through unchanged.
  * abandonBillByParam first converts the open-API model through BillConverter.
- * confirmBillByCondition first stamps the caller's session info, taken from the ContextHolder,
- * onto the request. No state is kept between calls beyond the injected collaborators.
+ * confirmBillByCondition first resolves its role parameter to one of the documented codes,
+ * rejecting anything else, and then stamps the caller's session info, taken from the
+ * ContextHolder, onto the request. No state is kept between calls beyond the injected
+ * collaborators.
  */
 package com.calnelor.phoenix.seller.openapi.controller;
 
@@ -28,6 +30,10 @@
 import com.calnelor.xplatsecurity.domain.UserSessionInfo;
 
 import io.swagger.annotations.ApiParam;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -98,16 +104,20 @@
         return billOperateService.auditResult(request);
     }
     /**
-     * role is a required query parameter documented as "AR or AP"; the value is passed through
-     * without being checked here.
+     * role is a required query parameter documented as "AR or AP". It is trimmed and matched
+     * without regard to case, and the canonical upper-case code is what reaches the service; any
+     * other value is rejected with IllegalArgumentException before the request is touched.
      */
     @Override
     public Response confirmBillByCondition(@ApiParam(value = "页面的筛选条件", required = true) @RequestBody BillRequest billRequest,
-                                           @ApiParam(value = "AR or AP", required = true) @RequestParam(value = "role", required = true) @NotNull String role) {
+                                           @ApiParam(value = "AR or AP", required = true, allowableValues = "AR,AP") @RequestParam(value = "role", required = true) @NotNull String role) {
+        // Resolve the role first so that an unsupported value is rejected before the session is
+        // stamped onto billRequest or the service is reached.
+        BillRole billRole = BillRole.resolve(role);
         // Must run before delegating so the service sees the caller's session on billRequest; any
         // user info sent in the body is overwritten.
         handleUserInfo(billRequest);
-        return billOperateService.confirmBillByCondition(billRequest, role);
+        return billOperateService.confirmBillByCondition(billRequest, billRole.name());
     }
 
     @Override
@@ -137,4 +147,39 @@
         UserSessionInfo userSessionInfo = contextHolder.get().getUserSessionInfo();
         billRequest.setUserInfo(userSessionInfo);
     }
+
+    /**
+     * The roles confirmBillByCondition accepts, matching the "AR or AP" contract of its role
+     * parameter.
+     */
+    enum BillRole {
+        AR,
+        AP;
+
+        /**
+         * The accepted codes in declaration order, as shown in rejection messages.
+         */
+        static final String SUPPORTED = Arrays.stream(values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+
+        /**
+         * Maps a raw role parameter to its constant. Surrounding whitespace is ignored and the
+         * comparison depends neither on case nor on the default locale, so " ap " resolves to AP.
+         * Null, blank and unknown values are rejected with IllegalArgumentException naming the
+         * accepted codes.
+         */
+        static BillRole resolve(String role) {
+            if (role == null || role.trim().isEmpty()) {
+                throw new IllegalArgumentException("role must not be blank, expected one of " + SUPPORTED);
+            }
+            String code = role.trim().toUpperCase(Locale.ROOT);
+            for (BillRole candidate : values()) {
+                if (candidate.name().equals(code)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported role '" + role + "', expected one of " + SUPPORTED);
+        }
+    }
 }
